When a welfare screen request fails, the user is shown the raw exception message. A network timeout or an unreachable host shows technical text such as "timeout" or a host-lookup error. An exception with no message passes null to the activity, which at best shows a blank toast. For the initial load, that means the screen closes with no explanation.

Failed loads, sign-ins and top-placement applications should instead show a clear hint to check the network when the connection fails. When there is no usable message, they should show a short request-specific text.

The presenter runs every request through a Nucleus restartableFirst, and the load, sign-in and top-apply error lambdas forward `e.getMessage()` to the activity. The load error goes to `showErrorAndExit`. The sign-in and top-apply errors go to `showErrorToast`. The message is passed on without any check, so the user sees whatever text the exception happens to carry.

That is a poor fit for the failures this screen will hit most often. Retrofit calls scheduled on `Schedulers.io()` fail with `java.net` exceptions when the phone is offline or the server is slow. Their messages are written for developers: a `SocketTimeoutException` often carries just "timeout", and an `UnknownHostException` names a host. Some exceptions carry no message at all, so `getMessage()` returns null and null goes to the activity. For the load path this is worst, because `showErrorAndExit` closes the screen. The user is thrown out with an empty or technical message. What `showErrorToast(null)` prints is probably "null" or nothing, and neither helps.

I want one small private helper that turns a Throwable into text for the screen, called from the three error lambdas that pass a string. It first recognises the common network failures: `UnknownHostException`, `SocketTimeoutException` and `ConnectException`. For these it returns a fixed hint to check the network and retry. For any other throwable it keeps the exception's own message, because a business failure raised while unwrapping the response probably carries the server's text, which is worth showing. If that message is null or blank, it returns a fallback chosen by the caller, so each request says what actually failed: loading the welfare centre, signing in, or applying for top placement.

I considered matching on `IOException` as a whole instead of three concrete classes. That would be broader, but I have not confirmed how the API layer reports non-success responses. If its exception type extends `IOException`, a blanket check would hide real server messages behind the network hint. Naming the three `java.net` classes avoids that risk and still covers the cases that produce unreadable text. Whether other network exception types should join the list still has to be checked against real failures. I also thought about putting the texts in string resources. The presenter has no resource ids of its own, though, and passing a Context in just for this adds more than it is worth, so the texts stay inline.

The task-reward path is different. Its error lambda hands the whole throwable to `onLoadFailed(e)`, so the activity already decides how to present it. Changing what that method receives would alter a contract the activity relies on, so that lambda stays as it is. The success lambdas, request ids, the stop/start order and which activity method each failure reaches also stay the same. A failed load still ends in `showErrorAndExit`, and the comment above it remains true. Only the string argument becomes more readable.

Here are three examples. A sign-in that times out with a `SocketTimeoutException("timeout")` currently toasts "timeout". With the helper it toasts the network hint. A top-apply failure whose exception has a null message currently calls `showErrorToast(null)`. It will now show the top-apply fallback text. A load failure whose exception carries a server message such as "活动已结束" passes that message through unchanged both before and after.

Blank messages, meaning only whitespace, are treated like null, because a toast of spaces is no better than an empty one. The checks use `instanceof`, so subclasses of the three network exceptions are covered too. The helper is private and only adds new code in the presenter. The activity's public methods and the presenter's method signatures, which the activity calls, keep their shape.

A test should feed each error lambda a throwable and capture the string the activity receives. It should check that the three network exception types produce the network hint, and that null or whitespace messages produce the right per-request fallback. It should also check that an ordinary `RuntimeException` with a message passes that message through unchanged, and that the load path still calls `showErrorAndExit` rather than the toast.

@@ -10,6 +10,10 @@
 package com.s.xxsquare.tabMine.module.welfareCenter;
 
 import android.os.Bundle;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import com.google.gson.Gson;
 import com.s.xxsquare.base.RxUtils;
@@ -70,7 +74,7 @@
                 },
                 (activity, e) -> {
                     // A failed load ends in showErrorAndExit, which closes the screen.
-                    activity.showErrorAndExit(e.getMessage());
+                    activity.showErrorAndExit(describeError(e, "福利中心加载失败，请稍后重试"));
                 });
         start(loadRequestId);
     }
@@ -113,7 +117,7 @@
                 },
                 (activity, e) -> {
                     // A failed sign-in only shows a toast, and no reload follows.
-                    activity.showErrorToast(e.getMessage());
+                    activity.showErrorToast(describeError(e, "签到失败，请稍后重试"));
                 });
         start(signRequestId);
     }
@@ -136,8 +140,26 @@
                     activity.onTopApplyResult(t);
                 },
                 (activity, e) -> {
-                    activity.showErrorToast(e.getMessage());
+                    activity.showErrorToast(describeError(e, "置顶申请失败，请稍后重试"));
                 });
         start(topApplyRequestId);
     }
+
+    /**
+     * Turns a request failure into text the welfare screen can show. Common network failures get
+     * one fixed hint, because their own messages are technical or empty. Any other failure keeps
+     * its message, and a missing or blank message falls back to the text given for that request.
+     */
+    private String describeError(Throwable e, String fallback) {
+        if (e instanceof UnknownHostException
+                || e instanceof SocketTimeoutException
+                || e instanceof ConnectException) {
+            return "网络连接失败，请检查网络后重试";
+        }
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
 }
